Tapping a row in the wheel picker does nothing useful: the wheel settles back on the row already in the middle and reports it again, so even a neighbouring visible item can only be reached by dragging. A tap on an item should bring it to the middle and report it right away, as users expect from a picker. Taps on the blank padding rows should keep behaving as they do now. A touch that catches a wheel still coasting should only stop it, and the wheel should neither snap nor report until that finger lifts.

The touch handler only cares about the end of a gesture. On ACTION_UP or ACTION_CANCEL it sets lastScrollY to -1, posts scrollStopCheck with a 50 ms delay and passes the event to the parent. It never records where the finger went down, so a tap and a drag look identical by the time the check runs. Everything that follows depends on the scroll position alone.

That position is what snap uses. It divides getScrollY() by itemHeight, rounds, clamps to the items and scrolls there. A tap does not scroll, so the rounding returns the item already in the middle, and select reports it once more. The user pressed a clearly visible neighbour and gets the old selection back, and the listener receives a redundant call.

Some numbers make it concrete. Take 120 px rows, an offset of 1 and three items, with the wheel at scrollY 0. Row 0 is blank, row 1 holds item 0 and row 2 holds item 1. A tap at y 300 lands on row 2. Today the check finds the position unchanged, snap computes round(0 / 120) = 0, and item 0 is reported with index 1, although the finger was on item 1.

What I want for that input is item 1. Adding the scroll position to y and dividing by the row height gives floor(300 / 120) = 2, and subtracting the offset gives item 1. The wheel then scrolls smoothly to 120 and reports index 2, which matches the documented rule that item i is reported as i + offset. The rest of the selection path can stay as it is.

The obvious alternative is a click listener on each row. I don't like it here, because clickable children would consume the touch down and the scroll view would have to take the gesture back once it becomes a drag. The handler that starts the stop check would then see a different sequence of events. Keeping the decision in onTouchEvent leaves the rows as plain text and keeps drag and tap in one place.

A platform gesture detector is the other candidate. Its convenience listener also takes part in double tap handling, so two quick taps, which are natural when stepping through a wheel, need extra configuration to count as two single taps. What I need is small: the item pressed, the point of the press and the platform touch slop. A few fields express that directly.

I decide on the item at touch down and remember it as pressedItem, with -1 meaning the gesture is not a tap on an item. Movement beyond the slop in either direction sets it to -1, and so does a second finger. On release the value alone says which path to take. Storing the item instead of recomputing it at the end also means that a slight finger drift near a row border cannot switch the choice to the next row.

The parent has to handle the event before I look at it. On touch down it stops a running scroll, so the row is read from a position that has come to rest. On release it may start a scroll of its own, and the smooth scroll to the tapped item should come after that so it has the final say. I keep the parent's return value and hand it back unchanged.

Coasting needs separate treatment. When someone puts a finger on a spinning wheel they mean to stop it, and selecting whatever row passes under the finger would be surprising. A settling flag, set when the stop check starts and cleared in snap, tells me at touch down whether the wheel is still in that phase. If it is, the press is not a tap, and the release goes through the normal check.

The same moment exposes a second weakness. The pending check is not removed when a finger comes down, so it keeps polling under the held finger. With the wheel caught at 170, two equal polls are enough for snap to compute round(170 / 120) = 1, move to 120 and report, all before the finger lifts. The release then starts another check, which reports item 1 a second time.

So touch down removes the callback and clears the flag. In that example the wheel stays at 170 while it is held, the release starts one fresh check, and item 1 is reported once with index 2. A cancelled gesture also starts a check, so a touch that dropped the pending one always leads to another and the wheel cannot be left between rows.

Blank rows and empty lists fall out of the range test. With an offset of 1 at scrollY 0, a tap at y 50 hits row 0, which gives -1, and the release takes the existing path back to item 0. With no items every press gives -1 and snap returns early. I also guard against a row height of zero before dividing, and subtract the top of the row container so that padding on the view does not shift the result. If setItems runs while a finger is down, the remembered index belongs to the old list, so it has to be cleared there.

Callers notice two differences in timing. A tap on an item is reported during the release itself, where a report now comes after the polling delay, and a held wheel reports later than it does today. WheelAreaView, WheelKeyValueView and WheelView extend this class through textOf and onSelectedCallBack, and neither signature nor the meaning of the index changes. Their listeners probably don't depend on the delay, but that is worth checking. Tapping the middle item still reports it once.

Tests should send touch sequences to a laid out wheel. The cases I want pinned are a tap below the middle selecting that item and reporting it once with the offset included, a tap on a blank row keeping the selection, a move past the slop not counting as a tap, and a touch during coasting producing no report until release. Replacing the list between press and release should also be covered, with a shorter list so that a stale index would be out of range. The comments that say every release starts polling need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView row per item, plus blank padding rows, inside a vertical LinearLayout, sizes
  * the view to show exactly the window around the middle row, and recolours whichever row sits in
- * the middle as the user scrolls. Lifting the finger starts a polling loop that waits until the
- * scroll position stops changing, then snaps to a row and reports it through the subclass hooks.
+ * the middle as the user scrolls. A tap on an item scrolls it to the middle and reports it at once.
+ * Lifting the finger after any other gesture starts a polling loop that waits until the scroll
+ * position stops changing, then snaps to a row and reports it through the subclass hooks.
  * setOffset must come before setItems, because the row count and the starting selection are
  * computed from offset when the rows are built.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
  * Vertical wheel picker: the items with `offset` blank rows above and below, 2 * offset + 1 rows
  * visible, the middle row selected (shown in red). A scroll snaps to the nearest row when it
  * stops. The selected index reported counts the blank rows above (item i is reported as
- * i + offset); setSeletion takes the item index and reports the selection too.
+ * i + offset); setSeletion takes the item index and reports the selection too. Tapping an item
+ * selects it; tapping a blank row does not, and a touch on a wheel that is still coasting only
+ * stops it.
  */
 abstract class BaseWheelView<T> extends ScrollView {
     private static final int SELECTED_COLOR = 0xFFEF5350;
@@ -43,10 +47,28 @@
      */
     private int itemHeight;
     /**
-     * Scroll position seen at the previous poll; set to -1 on release so the first poll does not
-     * match and schedules another check.
+     * Scroll position seen at the previous poll; set to -1 when polling starts so the first poll
+     * does not match and schedules another check.
      */
     private int lastScrollY = -1;
+    /**
+     * True from the release that starts the polling until snap runs or a new touch interrupts it.
+     */
+    private boolean settling;
+    /**
+     * Item index under the finger while the gesture can still be a tap; -1 when it cannot, or when
+     * the press was on a blank row.
+     */
+    private int pressedItem = -1;
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels the finger may drift before a tap becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Polls every 50 ms; when the position has not moved between two polls the fling is over and
      * snap runs.
@@ -89,6 +111,8 @@
     }
 
     public void setItems(List<T> list) {
+        // A press still held refers to the old list, so it no longer counts as a tap.
+        pressedItem = -1;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -154,12 +178,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Checks start only when the finger lifts, since a fling keeps scrolling after release.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1;
-            postDelayed(scrollStopCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        // The parent goes first: it stops a running scroll on touch down, and on release the
+        // scroll to a tapped item must override whatever the parent starts.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a coasting wheel only stops it. The pending check is dropped so the
+                // wheel does not snap under the finger; the release starts a new one.
+                pressedItem = settling ? -1 : itemAt(ev.getY());
+                pressX = ev.getX();
+                pressY = ev.getY();
+                settling = false;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pressX) > touchSlop || Math.abs(ev.getY() - pressY) > touchSlop) {
+                    pressedItem = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedItem = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem >= 0) {
+                    settleOn(pressedItem);
+                    pressedItem = -1;
+                } else {
+                    startStopCheck();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = -1;
+                startStopCheck();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -170,15 +225,40 @@
         refreshRows();
     }
 
+    private void startStopCheck() {
+        // Checks start only when the finger lifts, since a fling keeps scrolling after release.
+        settling = true;
+        lastScrollY = -1;
+        postDelayed(scrollStopCheck, 50);
+    }
+
     private void snap() {
+        settling = false;
         if (items.isEmpty()) {
             return;
         }
         // Rounds to the nearest row: at 120 px rows, scrollY 170 gives 1.42, item 1, and snaps to
         // 120; clamping keeps the result within the items.
         int itemIndex = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
+        settleOn(itemIndex);
+    }
+
+    private void settleOn(int itemIndex) {
         smoothScrollTo(0, itemIndex * itemHeight);
         select(itemIndex);
+    }
+
+    /**
+     * Item index at the view coordinate y, or -1 over a blank row: with offset 1, 120 px rows and
+     * scrollY 0, y 300 is row 2, item 1.
+     */
+    private int itemAt(float y) {
+        if (itemHeight == 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((getScrollY() + y - rows.getTop()) / itemHeight);
+        int itemIndex = row - offset;
+        return itemIndex >= 0 && itemIndex < items.size() ? itemIndex : -1;
     }
 
     private void select(int itemIndex) {
